Saving interests or shows during onboarding can be reported as failed even though the server accepted it. When the server answers with a success status but no content, the save comes back as an InvalidData failure. Any successful response to either save should count as success, since these calls return nothing the app needs, and users should not be told that a completed save went wrong.

Both updateInterests and updateShows return Result<Unit>, so the only thing a caller can learn from a Success is that the save worked. Yet after response.isSuccessful has already answered that, each method takes response.body() through guard and returns an InvalidData failure when the body is null. The response type has Retrofit's shape, and Retrofit hands back a null body for 204 and 205 without consulting a converter. A 204 is a perfectly ordinary reply to a save, so the methods turn a completed write into an error.

Take ids ["a","b"] and a 204 reply. Under the present lines isSuccessful is true, body() is null, and the guard block returns Failure with AppError.Code.InvalidData. Under the new lines the same reply gives Result.Success(Unit). With a 200 reply whose body is converted to Unit, the present code reaches Result.Success(body), which already holds Unit, so the result there is the same as before. OnboardingInterestsViewModel and OnboardingShowsViewModel both act on the returned Result, so a false failure probably shows an error or holds the user on that step after their choices have been stored.

I could keep the existing structure and substitute Unit when the body is null, but that would preserve a pagination check that has no purpose here. The body has to be Unit for Result.Success(body) to fit the declared return type, and Unit is not a PaginatedModel. If that branch ever ran, casting the updated model to Unit would throw a ClassCastException instead of producing a usable value. Returning Result.Success(Unit) straight from the successful branch says what the methods mean and removes both the false failure and the dead branch. Making the server always send a body is not a fix either, because an empty success is valid HTTP.

The unsuccessful branch stays as it is: a 400 still goes to networkRequestManager.getAppError(response) and comes back as a Failure. The request body is also still built from the JSON object inside the try. The comment at the top of the file needs correcting, because it says all four interest and show methods fail with InvalidData when no body arrives and refresh pagination. After this change that holds only for the two fetch methods, which return lists and do need a body, so I want the comment to draw that line explicitly.

A test should stub the API to return a successful 204 response with a null body and assert Success for updateInterests and for updateShows separately, since each method has its own copy of the logic. A 200 response carrying Unit should also give Success, and an error response should still give the Failure built by NetworkRequestManager. It is also worth checking that a fetch with a null body still fails with InvalidData, so that nobody later relaxes that rule by analogy with the saves.

@@ -1,9 +1,10 @@
 /*
  * Wraps the onboarding API calls in Result values, so exceptions thrown inside each call come back
- * as Failure instead of propagating. The four interest and show methods share one path: call the
- * API, fail with InvalidData when no body arrives, refresh pagination from the "next" and "anchor"
- * headers when the body is a PaginatedModel, and map unsuccessful responses through
- * NetworkRequestManager. Thrown exceptions are sorted by type into DataSerialization, Network or
+ * as Failure instead of propagating. The four interest and show methods call the API and map
+ * unsuccessful responses through NetworkRequestManager. The two fetch methods also fail with
+ * InvalidData when no body arrives and refresh pagination from the "next" and "anchor" headers when
+ * the body is a PaginatedModel, while the two update methods ignore the body and succeed on any
+ * successful response. Thrown exceptions are sorted by type into DataSerialization, Network or
  * BadRequest codes. The post-sign-in check differs: it parses its result from a response header,
  * and every failure branch returns a Failure holding a new, empty Exception.
  */
@@ -92,20 +93,9 @@
             // conversion is also caught below.
             val response = api.updateInterests(jsonObject.toRequestBody())
             if (response.isSuccessful) {
-                val body = response.body().guard {
-                    return Result.Failure(AppError(AppError.Code.InvalidData))
-                }
-                val model: Any = body
-                if (model is PaginatedModel) {
-                    Result.Success(
-                        model.updatePaginatedModel(
-                            response.headers()["next"],
-                            response.headers()["anchor"]
-                        ) as Unit
-                    )
-                } else {
-                    Result.Success(body)
-                }
+                // The body is not read: a reply without content, such as a 204, has a null body but
+                // still means the update was accepted.
+                Result.Success(Unit)
             } else {
                 Result.Failure(networkRequestManager.getAppError(response))
             }
@@ -167,20 +157,7 @@
         return try {
             val response = api.updateShows(jsonObject.toRequestBody())
             if (response.isSuccessful) {
-                val body = response.body().guard {
-                    return Result.Failure(AppError(AppError.Code.InvalidData))
-                }
-                val model: Any = body
-                if (model is PaginatedModel) {
-                    Result.Success(
-                        model.updatePaginatedModel(
-                            response.headers()["next"],
-                            response.headers()["anchor"]
-                        ) as Unit
-                    )
-                } else {
-                    Result.Success(body)
-                }
+                Result.Success(Unit)
             } else {
                 Result.Failure(networkRequestManager.getAppError(response))
             }
